The delete-post coverage only checks that a seeded post by someone else has no delete icon for the signed-in account. It never checks that the icon is actually shown on the user's own post, or that another account sees the same post without it. The suite should state that the delete icon belongs to the post's author alone, seen from both accounts.

In `deletesOwnPostAfterConfirming` the account adds "食堂的菜太咸了" and opens the latest list. It asserts that the seeded post "期中考试的作文题目太难了。" has its `iv_f3` icon `View.GONE`, then clicks `iv_f3` on its own row. The comment above says "only one's own post has the delete icon", but only half of that is checked. `performClick` fires whatever the icon's visibility is, so the test would still pass if the own post's icon were hidden as well. The other gap is that the icon is only ever checked from the author's side. A rule that hid the icon on seeded posts but showed it on every newly added post would pass unnoticed.

I want to sharpen the case in two places. First, in the existing delete test, I check that the own row's `iv_f3` is `View.VISIBLE` before the click. It sits next to the `GONE` check, so the two halves of the rule read together. Second, I add a test where the first account posts, then "13800000002" signs in and opens the forum. That account sees the post in the latest list with `iv_f3` `GONE`. `serverPost` still returns the post, and the list holds three rows. Finally the first account signs back in, and the same row shows the icon again. The return to the author is what shows the second account's `GONE` comes from ownership, not from the post itself.

I considered a test that dismisses the confirmation dialog and checks the post survives. That would need a way to cancel the dialog, and the base class only offers `confirm`. The cross-account check uses only helpers this file already calls: `signIn`, `addPost`, `openForum`, `list`, `recycler`, `row` and `serverPost`. The sequential sign-in between two accounts follows the pattern `eachAccountsLikeCounts` already relies on, and signing the first account back in probably works the same way. To avoid a new import I write the server check as `assertTrue(serverPost(theirs) != null)`.

On counts: the server seeds two posts and the new test adds one, so the latest list holds 3 rows. That is below the first page of 10, so no paging is involved. For example, with the current lines, an adapter that showed `iv_f3` as `GONE` on every row would still pass the delete test, because the click goes through anyway. With the new lines it fails at the `VISIBLE` assertion. An adapter that showed the icon on every post added after the seed, whoever wrote it, passes today. It fails the new test when "13800000002" views the first account's post.

The new test never clicks the icon, so no deletion happens and the server keeps the post. Existing assertions stay as they are: the `GONE` check on the seeded post, the confirmation text, the null check after deletion and the count of 2 remaining rows are untouched.

@@ -134,6 +134,7 @@
         RecyclerView latest = recycler(list(openForum(), 1));
         // only one's own post has the delete icon
         assertEquals(View.GONE, row(latest, "期中考试的作文题目太难了。").findViewById(R.id.iv_f3).getVisibility());
+        assertEquals(View.VISIBLE, row(latest, "食堂的菜太咸了").findViewById(R.id.iv_f3).getVisibility());
         row(latest, "食堂的菜太咸了").findViewById(R.id.iv_f3).performClick();
         // The deletion goes through only after the confirmation dialog with this text is accepted.
         confirm("确定要删除该帖子吗？");
@@ -141,6 +142,26 @@
         assertNull(serverPost(mine));
         // The two seeded posts remain after the own post is removed.
         assertEquals(2, latest.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherAccountSeesNoDeleteIconOnThePost() {
+        JsonObject author = signIn("13800000001");
+        String theirs = addPost(author, "t3", "食堂的菜太咸了");
+
+        signIn("13800000002");
+        RecyclerView latest = recycler(list(openForum(), 1));
+        // The post is listed for every account, but its delete icon shows only for its author.
+        assertEquals(View.GONE, row(latest, "食堂的菜太咸了").findViewById(R.id.iv_f3).getVisibility());
+        // Nothing was deleted: the server keeps the post and the list holds the 2 seeded posts
+        // plus this one.
+        assertTrue(serverPost(theirs) != null);
+        assertEquals(3, latest.getAdapter().getItemCount());
+
+        // Back as the author, the same row shows the icon again.
+        signIn("13800000001");
+        latest = recycler(list(openForum(), 1));
+        assertEquals(View.VISIBLE, row(latest, "食堂的菜太咸了").findViewById(R.id.iv_f3).getVisibility());
     }
 
     @Test
